When the subscribe or unsubscribe request fails, the error is logged and dropped, the local channel and conversation are updated anyway, and the caller sees success. Local state can then disagree with the server without anyone knowing. Callers, Java ones included, should be able to ask for the change to count only if the server accepts it. In that case a failed request must reach the caller as an error, with local records unchanged and no BEOffersChanged posted. A failed content fetch after a successful subscribe should still not fail the call. Existing two-argument calls must behave as they do today.

Both branches in `execute` end the same way: the API call gets `doOnError { Logger.error(it) }`, then `onErrorComplete()`, then `toSingle { token }`. Whatever the server answers, the next step receives a token and cannot tell a rejected request from an accepted one. `processSubscription` then runs, and `BEOffersChanged` is posted. The caller holds a `Completable` that gives no sign that the request failed.

That is a sensible default for a screen that wants to respond at once, and the header comment documents it as deliberate. It is wrong for a caller that wants to show an error or put a switch back, because the only trace of the failure is a log entry. After a failed subscribe, the local records say that the user follows the channel while the server may say the opposite. So the need is a choice per call, not a new rule for everybody.

I want a third parameter, `requireServerConfirmation`, defaulting to false. I considered a constructor argument, but the use case is handed to several screens through injection, and one instance may well have to serve both kinds of caller. I also considered returning a `Single<Boolean>` that says whether the server agreed. That would change the return type for everyone, and the local update would still happen before the caller could react. An ordinary `onError` is what RxJava callers already know how to handle.

The channel list calls `execute` with two arguments inside an `andThen`, and a Java presenter also makes a two-argument call to a service that is probably this class. Kotlin default values do not help Java callers on their own, so `execute` needs `@JvmOverloads` to keep the two-argument method in the bytecode. `toggleSubscription` only delegates to `execute`, so it should accept the same option with the same default. Otherwise the two entry points would offer different things.

The two branches differ only in which API method they call, and both need the same decision about errors. I would let the `if` choose the request, and pass the result to one private function that logs the error and then either swallows it or lets it through. The arguments to `api.subscribe` and `api.unsubscribe` stay exactly as they are, including the repeated `identity.profileId`. Since the logging sits in front of the decision, a failure is logged in both modes.

Take `execute("news", true)` with `api.subscribe` failing with an `IOException`. Under the present lines the exception is logged, `onErrorComplete()` turns it into completion, `processSubscription("news", true)` runs, and the event is posted. Under the new lines the same call takes the false default, reaches `onErrorComplete()` in the helper, and goes through the same steps in the same order.

Now take `execute("news", true, true)` with the same failure. The present code has no such call. With the new lines the exception is logged and stays an error, so `toSingle { token }` never produces a token. The `flatMap` to `processSubscription` is therefore skipped, and neither `doOnSuccess` nor the closing `doOnComplete` posts `BEOffersChanged`. The subscriber receives the `IOException` itself. If `api.subscribe` completes instead, the option makes no difference, and the flow is the one that two-argument callers get.

The content fetch after a subscribe has its own `doOnError` and `onErrorComplete()`, and I would leave that handling alone in both modes. By then the server has accepted the subscription and the local update has run, so reporting an error would tell a strict caller that nothing had changed when in fact it had. This is easy to misread once a strict mode exists, so it deserves a comment at that spot. The header comment also has to change, because it says without qualification that server errors are swallowed.

One limit remains. An error does not prove that the server did nothing: a request can time out after the server has applied it. A strict caller then keeps its old local state while the server holds the new one. I would not try to resolve that here, since it would take a query of the server's state. The parameter promises only that local data does not run ahead of a confirmed answer.

A test should pin down four things. With the default, a failing request still completes and the local update still runs, for subscribe and for unsubscribe. With confirmation required, the same failure arrives at the subscriber unchanged, no local update starts and no event is posted. With confirmation required and a successful subscribe, a failing `getContentsForChannel` still ends in completion. Finally, `toggleSubscription` with the option set should fail just as `execute` does, which shows that the value is passed on.

@@ -3,8 +3,10 @@
  * change in the local channel and conversation records. On subscribe it also fetches the channel's
  * contents and saves them as offers. Steps run in a fixed order: get token, call the server,
  * update the database, post BEOffersChanged, fetch contents on subscribe, then post
- * BEOffersChanged again. Server and content errors are logged and swallowed, so the local update
- * and both events still happen after a failed request.
+ * BEOffersChanged again. Content errors are always logged and swallowed. Server errors are logged
+ * and, by default, swallowed too, so the local update and both events still happen after a failed
+ * request. A caller that requires server confirmation gets the server error instead, and then the
+ * local records stay as they are and no event is posted.
  */
 package com.solvarel.content.contentfull
 
@@ -40,23 +42,26 @@
     /**
      * The token from tokenRepository is converted from RxJava 1 to RxJava 2 and formatted once.
      * The same formatted token is then passed down the chain.
+     *
+     * @param requireServerConfirmation when true, a failed subscribe or unsubscribe request ends
+     * the returned Completable with that error, before any local record is changed or any event is
+     * posted. When false, the request error is swallowed and the local update goes ahead.
      */
-    fun execute(channelId: String, subscribe: Boolean): Completable = RxUtils.toV2Single(tokenRepository.token)
+    @JvmOverloads
+    fun execute(channelId: String,
+                subscribe: Boolean,
+                requireServerConfirmation: Boolean = false): Completable = RxUtils.toV2Single(tokenRepository.token)
             .flatMap {
                 val token = formatPublisherAccessToken(it)
                 val identity = identityRepository.identity
-                if (subscribe) {
-                    api.subscribe(token,
-                            identity.profileId,
-                            identity.profileId, channelId, identity.note).doOnError { Logger.error(it) }.onErrorComplete().toSingle {
-                        token
-                    }
+                val request = if (subscribe) {
+                    api.subscribe(token, identity.profileId,
+                            identity.profileId, channelId, identity.note)
                 } else {
                     api.unsubscribe(token, identity.profileId,
-                            identity.profileId, channelId, identity.note).doOnError { Logger.error(it) }.onErrorComplete().toSingle {
-                        token
-                    }
+                            identity.profileId, channelId, identity.note)
                 }
+                handleRequestError(request, requireServerConfirmation).toSingle { token }
             }.flatMap { token -> processSubscription(channelId, subscribe).toSingleDefault(token) }
             .doOnSuccess { EventBus.getDefault().post(BEOffersChanged()) }
             .flatMapCompletable { _ ->
@@ -67,6 +72,8 @@
                             .flatMapCompletable {
                                 saveOffersForChannelUseCase.execute(channelId, it.map { it.toOfferResponse(false) })
                             }
+                            // Swallowed even when server confirmation is required: the
+                            // subscription itself has already been accepted and stored here.
                             .doOnError { Logger.error(it) }
                             .onErrorComplete()
                     // Unsubscribing skips fetching, so the second event follows right after the
@@ -76,7 +83,14 @@
             }
             .doOnComplete { EventBus.getDefault().post(BEOffersChanged()) }
 
-    fun toggleSubscription(channelId: String, subscribe: Boolean): Completable = execute(channelId, subscribe)
+    /**
+     * Same as [execute], including the meaning of requireServerConfirmation.
+     */
+    @JvmOverloads
+    fun toggleSubscription(channelId: String,
+                           subscribe: Boolean,
+                           requireServerConfirmation: Boolean = false): Completable =
+            execute(channelId, subscribe, requireServerConfirmation)
 
     private fun processSubscription(channelId: String, subscribe: Boolean) = Completable.create { emitter ->
         DbScheduler.runInTransactionThen(context, Runnable {
@@ -96,4 +110,13 @@
             emitter.onComplete()
         })
     }
+
+    /**
+     * Logs a failed subscribe or unsubscribe request. The error is passed on only when the caller
+     * requires server confirmation; otherwise the request counts as completed.
+     */
+    private fun handleRequestError(request: Completable, requireServerConfirmation: Boolean): Completable {
+        val loggedRequest = request.doOnError { Logger.error(it) }
+        return if (requireServerConfirmation) loggedRequest else loggedRequest.onErrorComplete()
+    }
 }
